The tests here share one game, and each one's starting state depends on what ran before it. fresh() zeroes pendingBonus only after resetLevel. A restart replays most of the bonuses still counted, so a test that runs after the pick-up test starts with the bar moved and upgrades such as mega bombs and the shield already granted. The shield test can also leave DOWN held if its wait fails. The "no bombs", "no charge" and shield-saves-a-life claims are only partly checked. Every test should start clean whatever the run order, and those claims should be fully asserted.

The helper fresh() is what every test here relies on for a clean start. Today it marks the first 200 by 8 map entries as empty, calls game.resetLevel(), and only then sets game.pendingBonus to 0. Its comment says the clearing comes after resetLevel "so pick-up counts in each test start from 0". That is true of the counter itself, but it misses what resetLevel does with the counter it finds.

The last test shows that behaviour. It sets pendingBonus to 9, loses a life, and then expects pendingBonus 6, hud.selected 3 and shotCount 2, because "Level 1 gives back all but 3 of the 9 bonuses". fresh() is documented as restarting the level "as a lost life does". So resetLevel probably replays whatever pendingBonus holds at the moment it runs, minus 3 on level 1. Clearing the counter afterwards does not undo the upgrades that replay has already granted.

Here is a concrete case. The pick-up test ends with pendingBonus at 18. If the mega-missile test runs next, fresh() calls resetLevel with 18 still counted. That replays 15 bonuses, and since the bar moves one cell per pair, it moves 7 cells and grants cells 0 to 6. Among those are cell 4's three mega bombs and cell 6's shield. pendingBonus then becomes 0, but megaBombs stays 3. The very first key 0 press, which the test calls "no bombs held", launches a missile, and assertEquals(0, missiles[0].active) fails. If the same test runs first, megaBombs is 0 and it passes. JUnit 4 does not run methods in source order, so this class passes or fails depending on an order nobody chose.

The cure sits at the cause: pendingBonus must already be 0 when resetLevel runs, so the restart has nothing to replay. I keep the second clearing after resetLevel as well. A restart may hand some bonuses back (6 of 9 in the last test), and the tests count pick-ups from 0 after fresh(). Both comments in fresh() and the header comment need mending to say this.

I considered two other routes. Pinning the run order with a method sorter would only hide the coupling. One order would pass, and the helper would still lie about giving a fresh level. I also considered having fresh() write megaBombs, itemCount, shielded, bExtraWeapon and the bar back to their starting values by hand. That copies restart logic into the test and would mask a real restart bug the game might have. The "granted again" comment in the last test suggests resetLevel probably rebuilds the upgrades from its replay anyway. With nothing to replay, it should leave the hero at base, and a test should prove that rather than assume it.

So I add a test that recreates the worst leftover, pendingBonus 18, and then calls fresh(). It asserts that pendingBonus is 0, the bar stands on cell 0, no mega bombs or item charges are held, and neither the shield nor the extra weapon is on. The starting values come from what the other tests already treat as base: "no bombs held", "no charge", the bar at cell 0 before the first pair, and bExtraWeapon and shielded only becoming true through pick-ups or the test setting them. Under the present helper this test fails on hud.selected, which would be 7 after the replay. Under the fixed helper it passes.

The pick-up test also gets two guard assertions right after fresh(): the bar on cell 0 and pendingBonus at 0. Its later "stays on cell 0 until the second pick-up" check then reads as a statement about the first pick-up, not about what came before.

The second leak is in the shield test. It calls Phone.hold(Phone.DOWN), waits for hero.falling, and only then calls Phone.release(Phone.DOWN). If that wait gives up, the release never runs. DOWN would stay held for every later test and steer the hero into the ground, where it would lose lives and restart the level under them. I wrap the wait in try and release in finally. The test still fails with the same wait message, and it no longer takes the rest of the class down with it.

The shield test's name says the shield absorbs three hits, but it never checks lives across them. I capture lives right after fresh() rather than just before the dive, and I assert it is unchanged after the enemy fire and the two hurtPlayer calls. The later check that the ground costs exactly one life still uses the same final local, now simply declared earlier. The anonymous Check can still read it because it stays final.

The mega missile test says key 0 "launches nothing" without bombs, but it only looks at missiles[0].active. It should also say nothing was spent, so the count must stay at 0 rather than go negative. That pins the "only while any are held" half of its name. I also assert megaBombs is 0 before the first press, so a leak shows up as a clear starting-state failure instead of a puzzling missile.

The star test checks, after the uncharged press, only that the fighter is still active. Its own comment says the flash would blow up every live enemy, "fighter and tank alike". So the tank must also still be active, and itemCount must still be 0 both before and after. After the charged press it already checks both enemies. With these additions the "no charge" side checks the same two.

Edge cases follow. A test that fails halfway can leave pendingBonus at any value. Clearing it before the restart covers every such value, not just 18. The finally block covers the only place where a key is held across a wait. Key presses in the other tests are single presses. No production code changes, no existing assertion is dropped or loosened, and the helper keeps its name and signature.

What the tests should pin down, then, is that fresh() really gives the state a first test would see, checked by the new test, and that each rule's negative side is checked as fully as its positive side. Together these make the class pass or fail the same way in any order.

@@ -2,7 +2,8 @@
  * All tests share one level-1 game and the four objects read from it in startLevelOne. The rules
  * covered are power-ups and the top bar, the mega missile on key 0, the star key's flash, and the
  * shield, ground death and restart. Each test calls fresh first, so enemies from the map cannot
- * interfere and pendingBonus counts from 0.
+ * interfere, no bonus an earlier test picked up is replayed into it, and pendingBonus counts from
+ * 0 whatever order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,8 +40,12 @@
         // -1 in the first element of every entry of the first 200 by 8 marks nothing to spawn, so
         // resetLevel starts a level with no enemies from the map.
         for (int i = 0; i < 200; i++) for (int j = 0; j < 8; j++) game.levelMap[i][j][0] = -1;
+        // Cleared before resetLevel: a restart replays the bonuses still counted (all but 3 on
+        // level 1), so an earlier test's pick-ups would otherwise move the bar and grant upgrades
+        // such as mega bombs and the shield before this test begins.
+        game.pendingBonus = 0;
         game.resetLevel();
-        // Cleared after resetLevel, so pick-up counts in each test start from 0.
+        // Cleared again after resetLevel, so pick-up counts in each test start from 0.
         game.pendingBonus = 0;
     }
 
@@ -55,6 +60,8 @@
     @Test
     public void everySecondPowerUpMovesTheTopBarAndEachCellGrantsItsUpgrade() throws Exception {
         fresh();
+        assertEquals("the bar starts on cell 0", 0, hud.selected);
+        assertEquals("no pick-ups yet", 0, game.pendingBonus);
         final Sparkle[] powerUps = (Sparkle[]) Phone.get(game, "sparkles");
         powerUps[0].spawn(hero.x + 10, hero.y + 2);
         // A power-up spawned just ahead of the hero is picked up, making pendingBonus 1; the bar
@@ -100,10 +107,12 @@
     public void zeroFiresAMegaMissileOnlyWhileAnyAreHeld() throws Exception {
         fresh();
         Cloud2[] missiles = (Cloud2[]) Phone.get(game, "cloud2s");
-        // With no bombs held, key 0 launches nothing; with 3 held it fills the first missile slot
-        // and spends one.
+        // With no bombs held, key 0 launches nothing and spends nothing; with 3 held it fills the
+        // first missile slot and spends one.
+        assertEquals("fresh holds no bombs", 0, game.megaBombs);
         Phone.key(Canvas.KEY_NUM0);
         assertEquals(0, missiles[0].active);
+        assertEquals("nothing to spend", 0, game.megaBombs);
         game.megaBombs = 3;
         Phone.key(Canvas.KEY_NUM0);
         assertEquals(1, missiles[0].active);
@@ -122,11 +131,14 @@
         Graphics g = Image.createImage(176, 208).getGraphics();
         tanks[0].draw(g);
         assertEquals("a tank restores the full clip", 176, g.getClipWidth());
+        assertEquals("fresh holds no charge", 0, game.itemCount);
         Phone.key(Canvas.KEY_STAR);
-        // The 600 ms wait gives a flash time to show; the fighter still being active proves that
-        // none happened without a charge.
+        // The 600 ms wait gives a flash time to show; the fighter and the tank still being active
+        // prove that none happened without a charge.
         Thread.sleep(600);
         assertEquals("no charge, no flash", 1, fighters[0].active);
+        assertEquals("no charge, no flash", 1, tanks[0].active);
+        assertEquals(0, game.itemCount);
         game.itemCount = 1;
         // With one item charge, the star key spends it and every live enemy, fighter and tank
         // alike, blows up.
@@ -140,6 +152,7 @@
     @Test
     public void theShieldAbsorbsThreeHitsThenTheGroundCostsALifeAndTheLevelRestartsWithItsBonuses() throws Exception {
         fresh();
+        final int lives = game.lives;
         hero.shielded = true;
         hero.extraCounter = 4;
         final Enemy[] fire = (Enemy[]) Phone.get(game, "enemies");
@@ -155,12 +168,18 @@
         world.hurtPlayer();
         assertFalse(hero.shielded);
         assertFalse(hero.falling);
+        // The shield took all three hits, and none of them cost a life.
+        assertEquals("the shield saves the life", lives, game.lives);
 
         game.pendingBonus = 9;
-        final int lives = game.lives;
+        // Released in finally: a DOWN left held by a failed wait would steer the hero into the
+        // ground in every test that runs after this one.
         Phone.hold(Phone.DOWN);
-        Phone.waitFor("the hero to hit the ground", new Phone.Check() { public boolean ok() { return hero.falling; } });
-        Phone.release(Phone.DOWN);
+        try {
+            Phone.waitFor("the hero to hit the ground", new Phone.Check() { public boolean ok() { return hero.falling; } });
+        } finally {
+            Phone.release(Phone.DOWN);
+        }
         Phone.waitFor("the lost life", new Phone.Check() { public boolean ok() { return game.lives == lives - 1; } });
         // The restart puts the scroll back at 150 and runs the countdown again, with iTikTak above
         // 60.
@@ -172,4 +191,18 @@
         // Replaying cells 0 to 2 grants the two shots of cell 2 again.
         assertEquals(2, game.shotCount);
     }
+
+    @Test
+    public void freshReplaysNoBonusLeftByAnEarlierTest() throws Exception {
+        // The pick-up test ends with 18 bonuses counted; a restart that saw them would replay 15
+        // and move the bar 7 cells, granting mega bombs and the shield on the way.
+        game.pendingBonus = 18;
+        fresh();
+        assertEquals(0, game.pendingBonus);
+        assertEquals("the bar is back on cell 0", 0, hud.selected);
+        assertEquals("no mega bombs replayed", 0, game.megaBombs);
+        assertEquals("no item charge replayed", 0, game.itemCount);
+        assertFalse("no shield replayed", hero.shielded);
+        assertFalse("no extra weapon replayed", game.bExtraWeapon);
+    }
 }
